Scripts that drive a volume bar can play back an open or a mute change, but they learn nothing about the result. Both actions return at once, and the bar's state is only offered as untyped entries in the full property table. A script that goes on too early works against a drop-down that is still closed. Scripts should be able to ask directly whether the drop-down is open and what the volume and step size are. They should also be able to open the bar or await a volume with a time limit and learn whether it happened. Existing playback calls and the property table must behave as they do now.

The volume bar proxy can act on the control but cannot say what came of it. open() sends "Open" with an empty argument string through domain.playback and returns void, and muteChange() is void as well. The state that would answer the question is already reachable, because isDropDownOpen, stepSize and value are each read with getProperty when the property table is filled. A script therefore has to build the whole table, pick out an entry by its string key and work out its type before it can make a simple decision.

The gap matters most straight after an open. The volume bar has a drop-down, and nothing in open() waits for the player to finish showing it. Whether playback itself blocks until the control has settled depends on the domain, which I would still have to check. The proxy gives no guarantee either way, so a careful script has to write its own sleep and its own property lookup. That logic belongs next to the playback it supports.

I leave open() and muteChange() alone in behaviour. Making open() wait would be the shortest route, but it would slow every existing script and would need some answer for a timeout where a void method has none to give. A separate openAndWait taking a limit in milliseconds and returning a boolean lets a script opt in and decide for itself what a failure means. The comments on the two old methods only point to the new calls.

Underneath sit three small reads: isDropDownOpen, getVolume and getVolumeStep. I choose the last two names over getValue and getStepSize because a slider superclass could plausibly have methods with those names and a different return type. Each one goes through getProperty on every call, so a waiting loop sees fresh state. The loop does not go through getProperties, since collecting a full table on each turn to look at one entry is wasted traffic to the player.

I do not want to rely on the exact type getProperty hands back, since the table accepts whatever it gets. Converting through String.valueOf and then parsing works for a Boolean or the text "true", and for a Double or the text "0.5". An unreadable number ends in NumberFormatException, which I prefer to a made-up zero, because zero is a perfectly good volume and would mislead a script checking for silence. An unreadable drop-down flag reads as not open, which is the cautious answer for a wait.

openAndWait first asks whether the drop-down is open and returns true without playing anything if it is. A second Open on an open bar has no use here, and I would rather not depend on how the player treats it. Take a bar that starts closed and needs a moment to open. With open() the script gets control back with no word on the drop-down. With openAndWait(2000) the first read gives false, Open is played, the next read may still give false, the proxy pauses for 100 milliseconds, and a following read of true ends the wait with true. If the bar never opens, the answer is false once the two seconds have run out.

For the volume, an exact comparison of doubles would be brittle, so waitForVolume accepts anything within half a step of the expected value. With a step of 0.01 the tolerance is 0.005: a reading of 0.5000000000000001 satisfies a wait for 0.5, while 0.49 is 0.01 away and keeps it waiting. A step of zero gives a tolerance of zero, so only an exact match passes, which is the sensible meaning there. I write the loop condition as a negated less-than-or-equal so that a volume of NaN counts as not reached; a plain greater-than test would be false for NaN and would report success.

I considered dedicated mute and unmute calls on top of muteChange, but they need to know how a muted bar reports itself. It probably shows as a volume of zero, yet these lines do not establish it. Letting the script name the volume it expects avoids building that guess into the proxy.

Both waits share one pause helper so that time limits behave the same. It works out the time left from the elapsed time rather than from a computed deadline, so a very large limit does not overflow. It never sleeps past the limit, and because the loop reads the state again after each pause, a change that lands during the last one is still noticed. A limit of zero allows a single check in the waiting loop, which in openAndWait comes after the first read and the Open. If the thread is interrupted, the helper restores the interrupt flag and the wait returns false.

A test should pin down that an already open bar gets no Open playback, that a bar which opens after a few reads yields true, and that one which stays closed yields false after the limit. For the volume it should cover a value inside half a step, one a full step away, and NaN. It should also confirm that open() still sends a single Open and that the table still carries the values exactly as getProperty returns them.

@@ -5,8 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Volume bar proxy built on the slider proxy. It adds Open and MuteChange playback and three extra
- * properties.
+ * Volume bar proxy built on the slider proxy. It adds Open and MuteChange playback, three extra
+ * properties, and typed reads of those properties with waits for scripts to use around playback.
  */
 public class SparkVolumeBarProxy extends FlexSliderProxy 
 {
@@ -18,6 +18,11 @@
   protected static final String PROPERTY_IS_DROPDOWN_OPEN = "isDropDownOpen"; //$NON-NLS-1$
   protected static final String PROPERTY_STEP_SIZE = "stepSize"; //$NON-NLS-1$
   protected static final String PROPERTY_VALUE = "value"; //$NON-NLS-1$
+
+  /**
+   * Longest pause, in milliseconds, between two reads of the volume bar while waiting
+   */
+  private static final long POLL_INTERVAL = 100;
   
 	/**
 	 * Constructor for SparkVolumeBarProxy.
@@ -51,7 +56,7 @@
 	}
 	
 	/**
-	 * Plays back an Open action on the volume bar.
+	 * Plays back an Open action on the volume bar. The result is not checked; see openAndWait.
 	 */
 	public void open() {
 		   if(FtDebug.DEBUG)
@@ -60,7 +65,23 @@
            domain.playback(getPlayerId(), ( String) theTestObject, "Open", "");  //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	/**
-	 * Plays back a mute / unmute change.
+	 * Opens the drop-down unless it is open already, and waits until it reports that it is open.
+	 * Returns false if it is still closed after timeoutMillis.
+	 */
+	public boolean openAndWait(long timeoutMillis) {
+		if(isDropDownOpen())
+			return true;
+		open();
+		long start = System.currentTimeMillis();
+		while(!isDropDownOpen()) {
+			if(!pauseBeforeRetry(start, timeoutMillis))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Plays back a mute / unmute change. The result is not checked; see waitForVolume.
 	 */
 	public void muteChange() {
 		// Unlike the other debug calls in this class, this one is logged whether or not
@@ -69,6 +90,21 @@
 	    domain.playback(getPlayerId(), ( String) theTestObject, "MuteChange", ""); //$NON-NLS-1$ //$NON-NLS-2$
   }
 	
+	
+	/**
+	 * Waits until the volume is within half a step of the expected value.
+	 * Returns false if it is not there after timeoutMillis.
+	 */
+	public boolean waitForVolume(double expected, long timeoutMillis) {
+		double tolerance = getVolumeStep() / 2;
+		long start = System.currentTimeMillis();
+		// Negated so that a volume of NaN counts as not reached.
+		while(!(Math.abs(getVolume() - expected) <= tolerance)) {
+			if(!pauseBeforeRetry(start, timeoutMillis))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * The volume bar offers no test data types.
@@ -88,5 +124,33 @@
 		return props;
 	}
 	
+	public boolean isDropDownOpen() {
+		return Boolean.valueOf(String.valueOf(getProperty(PROPERTY_IS_DROPDOWN_OPEN))).booleanValue();
+	}
+	
+	public double getVolume() {
+		return Double.parseDouble(String.valueOf(getProperty(PROPERTY_VALUE)));
+	}
+	
+	public double getVolumeStep() {
+		return Double.parseDouble(String.valueOf(getProperty(PROPERTY_STEP_SIZE)));
+	}
+	
+	/**
+	 * Pauses before the next read. Returns false if the time is up or the thread is interrupted.
+	 */
+	private boolean pauseBeforeRetry(long start, long timeoutMillis) {
+		long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+		if(remaining <= 0)
+			return false;
+		try {
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
